In the message info header, the sender's avatar falls back to initials only when no image uri is given. If there is a uri but the picture is slow to arrive or never loads, the header shows an empty round gap beside the name, even though we know who sent the message.

Please show the sender's initials in that circle until the picture has really loaded, and keep them if it fails. A loaded picture should look as it does now, and so should a header without a uri or without a sender name. Screen readers should not announce the initials on top of the picture's description.

The header picks the avatar with a single test, `imageUri.isNotEmpty()`. A non-empty uri leads to `AsyncImage`, an empty one to a purple circle with the result of `fullname.extractInitials()`. The comment above the test says outright that it does not depend on whether the image actually loads. So the choice is made from a string, before anything is known about the picture behind it.

That matters because `AsyncImage` is called here with a model, a description, a modifier and a content scale, and nothing for the loading or failed states. Unless the app's image loader sets a placeholder of its own, which still has to be checked, the circle keeps its size but draws nothing during the load and nothing after a failure. A stale uri or a missing connection therefore leaves a hole next to the name, while `fullname`, which could supply the initials, is available in the same function.

The decision has to follow the outcome of the load. I keep a flag, `isImageLoaded`, which starts false and turns true in the `onSuccess` callback of `AsyncImage`. The initials are drawn first and the image second inside a plain `Box`, both with the existing `avatarModifier`. They have the same size and clip, so they cover the same circle and the row's layout does not move when one replaces the other.

The obvious smaller step is to react to failure only: set a flag in an error callback and take the existing else branch. That repairs the permanent hole but leaves the circle blank during a slow load, which is the same defect for a shorter time. Waiting for success covers both with one flag, since loading and failed look alike to the user: there is no picture yet. The image also has to stay in the composition while the initials show, otherwise its request would never run, and that is why the two are layered instead of being branches of one if.

I could leave the initials permanently underneath and skip the flag altogether. Pictures with transparent areas would then show letters and purple through them, which they do not do today. Removing the initials on success keeps a loaded picture looking exactly as it does now.

The flag must belong to one uri. If the composable is reused for another message, a true value left from the previous picture would hide the initials during the new load. Keying `remember` on `imageUri` resets it to false whenever the uri changes. I do not key on `fullname`, because a changed name does not restart the request, and a reset there would bring the initials back under a picture that is already loaded, with no further success callback to clear them.

The name can be missing. `fullname` defaults to an empty string, and passing only `imageUri` is a documented use. Today that call never reaches `extractInitials`, and I do not want to start feeding it an empty or blank string on that path, since its handling of such input lives elsewhere and still has to be checked. There would be no letters to show anyway. So the condition for the initials is an empty uri, or a picture that has not loaded together with a name that is not blank. The empty-uri side carries no name check, so that path calls `extractInitials` in every case it does now.

Accessibility needs a little care. The image carries `fullname` as its content description, and the name is also a text in the row. If the initials text joined in while the picture loads, a screen reader would have one more item to read for the same person. When there is a uri I therefore clear the semantics of the initials circle with `clearAndSetSemantics`. With no uri there is no image node, so the initials stay readable as they are at present.

Take `imageUri = "content://avatars/7"` and `fullname = "Ann Lee"`, where the picture cannot be read. Under the present test the uri is non-empty, so only `AsyncImage` is composed and the circle stays empty. Under the new condition `isImageLoaded` is false and the name is not blank, so the purple circle with Ann Lee's initials appears at once and stays, because `onSuccess` never fires. If the same picture loads, the flag becomes true, the initials leave and the cropped image stands alone.

With `imageUri = ""` and the same name, both versions draw the initials circle and no image. With the content uri and `fullname = ""`, both draw only the image, blank until it loads. One cosmetic effect remains: a picture that arrives very quickly may follow a short flash of initials. I accept that in exchange for a circle that is not empty during slow loads. The file's opening comment and the KDoc both tie initials to a missing image, so their wording has to change along with the behaviour.

A Compose UI test should pin down the states: a failing uri with a name keeps the initials, a successful load removes them, an empty uri shows them as before, and a uri without a name shows no letters. It should also switch from a loaded uri to a failing one and expect the initials to return, since that is what the `remember` key protects. While the picture is pending, the initials should be absent from the semantics tree and the image description present, so the visual checks need a screenshot or something similar.

@@ -1,8 +1,9 @@
 /*
  * Builds the message info header from plain strings: a row with a round avatar beside the name and
- * time, then the message body. Whether the image or the initials appear depends only on whether
- * imageUri is empty, and an empty messageText leaves out the body. Every text parameter defaults
- * to empty, so a caller can pass only imageUri.
+ * time, then the message body. The initials show when imageUri is empty, and otherwise hold the
+ * place of the image until it has loaded, so they remain if the load fails. An empty messageText
+ * leaves out the body. Every text parameter defaults to empty, so a caller can pass only imageUri;
+ * without a name the circle stays blank until the image has loaded.
  */
 package com.talsatec.chat.ui.compose
 
@@ -17,12 +18,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -31,8 +37,8 @@
 import com.talsatec.feature.common.extension.extractInitials
 
 /**
- * Sender avatar (or initials when there is no image), name, time and text of the message whose
- * read receipts are listed below it.
+ * Sender avatar (or initials when there is no image or it has not loaded), name, time and text of
+ * the message whose read receipts are listed below it.
  */
 @ExcludeFromJacocoGeneratedReport
 @Composable
@@ -42,6 +48,10 @@
     timestamp: String = "",
     messageText: String = "",
 ) {
+    // Keyed on the uri, so a new image starts as not loaded and brings the initials back.
+    var isImageLoaded by remember(imageUri) { mutableStateOf(false) }
+    // Without a name there are no initials to stand in for a pending image.
+    val showInitials = imageUri.isEmpty() || (!isImageLoaded && fullname.isNotBlank())
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -54,23 +64,33 @@
             val avatarModifier = Modifier
                 .size(dimensionResource(R.dimen.chat_info_list_initials_box_size))
                 .clip(CircleShape)
-            // Only an empty string selects initials. The check does not depend on whether the
-            // image actually loads.
-            if (imageUri.isNotEmpty()) {
-                // Crop fills the circle and cuts the edges of non-square images. The sender's name
-                // serves as the content description.
-                AsyncImage(model = imageUri, contentDescription = fullname, modifier = avatarModifier, contentScale = ContentScale.Crop)
-            } else {
-                Box(
-                    modifier = avatarModifier.background(colorResource(R.color.purple_200)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The initials are derived from fullname through extractInitials on a purple
-                    // circle, and they show only when no image uri is given.
-                    Text(
-                        text = fullname.extractInitials(),
-                        fontSize = dimensionResource(R.dimen.chat_info_list_initials_font_size).value.sp,
-                        color = colorResource(com.talsatec.views.templateui.R.color.white)
+            // The image lies over the initials and must be composed while they show, or it would
+            // never load.
+            Box {
+                if (showInitials) {
+                    // The description of the image already names the sender, so screen readers get
+                    // the initials only when there is no image uri.
+                    val initialsModifier = if (imageUri.isEmpty()) avatarModifier else avatarModifier.clearAndSetSemantics { }
+                    Box(
+                        modifier = initialsModifier.background(colorResource(R.color.purple_200)),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = fullname.extractInitials(),
+                            fontSize = dimensionResource(R.dimen.chat_info_list_initials_font_size).value.sp,
+                            color = colorResource(com.talsatec.views.templateui.R.color.white)
+                        )
+                    }
+                }
+                if (imageUri.isNotEmpty()) {
+                    // Crop fills the circle and cuts the edges of non-square images. The sender's
+                    // name serves as the content description.
+                    AsyncImage(
+                        model = imageUri,
+                        contentDescription = fullname,
+                        modifier = avatarModifier,
+                        contentScale = ContentScale.Crop,
+                        onSuccess = { isImageLoaded = true }
                     )
                 }
             }
